The character samples on the printer test page are incomplete. The alphabet line leaves out Ć and Đ, although both are Croatian letters, and no sample line has Q, W, X or Y, which turn up in foreign names and web addresses on invoices. The numbers line prints zero twice. Someone checking a printer cannot trust the page to show every letter. Print the whole alphabet, Croatian and English letters together, in both cases, with capitals and small letters on lines of their own, and each digit once. The accented-letter and punctuation samples should read exactly as they do now.

The test page exists so that a person can look at paper and decide whether the printer renders what an invoice needs. The alphabet sample in body() is a hand-typed literal, ABCČDEFGHIJKLMNOPRSŠTUVZŽ followed by the same letters in lower case. Each half has 25 letters. Croatian puts Ć after Č and Đ after D, and both are missing from both halves, while Č, Š and Ž are there. It reads like a typing slip that was then copied into the second half.

Ć and Đ do appear on the alphabetic_characters line, so the page is not blind to them. Still, a reader who compares the alphabet line with the alphabet finds a gap and cannot tell whether the printer dropped the glyph or the page never asked for it. That doubt is the actual fault, because a test page should have only one explanation for a missing letter.

Q, W, X and Y are a slightly different case. They are not Croatian letters, so leaving them out of a strictly Croatian alphabet can be defended. But none of the sample lines carries them, and invoices do contain foreign company names and web addresses. The page is meant to show the letters the printer must print, so I count these four among them and place them where English has them.

The numbers line has the opposite problem: 01234567890 is eleven characters, with zero at both ends. No digit goes untested, but the sample is not a clean set, and anyone counting digits sees an extra one. Correcting it to 0123456789 belongs to the same job of making each sample say exactly what it claims to say.

The smallest repair would be to type the six missing letters into both halves of the literal. I prefer to keep only the capitals, in one constant, and derive the small letters with toLowerCase. The present line shows why: two hand-kept copies share the same omission, and nothing ties them together. With one source, the two cases cannot drift apart. I pass Locale.ROOT, because under a Turkish default locale a capital I would become a dotless ı and the sample would be wrong on that machine only.

Completeness makes the text longer. Today the line holds 25 letters, a space and 25 letters, 51 characters after the label. All 31 letters in both cases would make 63. Narrow paper such as A5 portrait is where that probably hurts, and how line() treats overlong text still has to be checked. I would rather not depend on it, so the capitals and the small letters each get their own line under the same label. Each is then 31 characters after the label, shorter than what is printed now. The price is one additional line in the section, and the color and QR row that follows moves down by that much.

As a concrete case, take the alphabet sample, writing the label simply as alphabet. At present it gives one line, "alphabet: ABCČDEFGHIJKLMNOPRSŠTUVZŽ abcčdefghijklmnoprsštuvzž". Afterwards it gives "alphabet: ABCČĆDĐEFGHIJKLMNOPQRSŠTUVWXYZŽ" and, beneath it, "alphabet: abcčćdđefghijklmnopqrsštuvwxyzž". The numbers sample goes from "01234567890" to "0123456789" after its label.

The accented line should keep its text. Its capitals are stored as "Č Š Ž Ć Đ", and joining them by a space to their lower-case form gives "Č Š Ž Ć Đ č š ž ć đ", the same string as now, in the same order. Lowercasing leaves the spaces alone and maps Đ to đ as a single character. The punctuation string moves into a constant with the same content and escapes. The Croatian digraphs dž, lj and nj do not need entries of their own, since their component letters are all in the alphabet; I say so in the comment, so that nobody later takes them for another omission.

The section becomes a private method that body() calls at the same point, before swatchesAndQr(), which keeps the order of the page. It uses only section(), line() and I18n.t() with the keys already in use, so no translation has to be added. The class comment promises only letters in general, so I make it state the complete set in both cases. Construction is untouched, and the factory that returns a new TestPagePrintout with request, paper and measurer keeps working as it does.

A test should pin the content, not the layout. It should check that the capitals sample contains each letter from A to Z plus Č, Ć, Đ, Š and Ž exactly once, that the second alphabet line is its lower-case counterpart, and that the numbers sample has ten distinct digits. Running it with a Turkish default locale guards the lowercasing. Comparing the accented and punctuation lines with their present text guards against accidental changes there. A5 portrait is worth one look on paper for the row that now starts a line lower.

@@ -16,12 +16,14 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.Style;
 import cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.TextMeasurer;
 import cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.Writer;
+import java.util.Locale;
 
 /**
  * The printer test page.
  *
- * <p>The page shows the printer's configured header and footer, the letters, digits and
- * punctuation it must print, a square of each process color, and a QR code.</p>
+ * <p>The page shows the printer's configured header and footer, every Croatian and English letter
+ * in both cases, the digits and punctuation it must print, a square of each process color, and a
+ * QR code.</p>
  */
 public final class TestPagePrintout extends ReportPagePrintout {
 
@@ -50,6 +52,24 @@
    * Labels printed under the squares, matched to SWATCHES by index.
    */
   private static final String[] SWATCH_NAMES = {"C", "M", "Y", "K"};
+
+  /**
+   * The accented Croatian capitals, spaced so that each mark can be checked on its own.
+   */
+  private static final String ACCENTED_LETTERS = "Č Š Ž Ć Đ";
+
+  /**
+   * Every capital of the Croatian alphabet in its order, with Q, W, X and Y at their English
+   * places. The digraphs dž, lj and nj have no entry, because their component letters are all here.
+   */
+  private static final String ALPHABET = "ABCČĆDĐEFGHIJKLMNOPQRSŠTUVWXYZŽ";
+
+  /** Each digit once. */
+  private static final String DIGITS = "0123456789";
+
+  /** Punctuation and symbols, spaced like the accented letters. */
+  private static final String PUNCTUATION =
+      "@ # $ % ^ & * ( ) _ + - = [ ] { } | \\ / < > , . ? ! \" ' : ; €";
 
   /**
    * Kept so paperName() can choose the paper label for the details.
@@ -109,6 +129,34 @@
     this.w.setY(Math.max(qrText, QR_SIZE) + squareTop);
   }
 
+  /**
+   * Small letters are derived from the capitals, so the two cases always show the same set. The
+   * root locale keeps I from turning into a dotless letter on a Turkish system.
+   */
+  private static String smallLetters(String capitals) {
+    return capitals.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Prints one sample line: the translated label, a colon and the characters.
+   */
+  private void sample(String labelKey, String characters) {
+    line(I18n.t(labelKey) + ": " + characters);
+  }
+
+  /**
+   * Letters, digits and punctuation the printer has to render. The alphabet takes one line per
+   * case, which keeps each line short enough for narrow paper.
+   */
+  private void characterSamples() {
+    section(I18n.t("characters"));
+    sample("alphabetic_characters", ACCENTED_LETTERS + " " + smallLetters(ACCENTED_LETTERS));
+    sample("alphabet", ALPHABET);
+    sample("alphabet", smallLetters(ALPHABET));
+    sample("numbers", DIGITS);
+    sample("characters", PUNCTUATION);
+  }
+
   @Override
   public void body() {
     PrinterConfig config = request.getPrinterConfig();
@@ -120,12 +168,7 @@
     section(I18n.t("footer"));
     line(config.getPrinterFooter().isEmpty() ? "/" : config.getPrinterFooter());
 
-    // Croatian letters, digits and punctuation the printer has to render.
-    section(I18n.t("characters"));
-    line(I18n.t("alphabetic_characters") + ": Č Š Ž Ć Đ č š ž ć đ");
-    line(I18n.t("alphabet") + ": ABCČDEFGHIJKLMNOPRSŠTUVZŽ abcčdefghijklmnoprsštuvzž");
-    line(I18n.t("numbers") + ": 01234567890");
-    line(I18n.t("characters") + ": @ # $ % ^ & * ( ) _ + - = [ ] { } | \\ / < > , . ? ! \" ' : ; €");
+    characterSamples();
 
     swatchesAndQr();
   }
